When a coupon has a discount cap and its usage threshold is zero or negative, the coupon list text still announces a minimum spend, such as "满0元最多抵用20元". That is meaningless to the customer and disagrees with uncapped coupons, where such a threshold already counts as none. These coupons should show only the cap text. All other threshold texts should stay as they are.

discountMoneyTopV1 chooses its wording mostly by whether useThreshold and discountMoneyTop are empty strings. The cap-only wording is reserved for a useThreshold that is exactly empty, and any capped coupon with something in that field lands in the combined wording. The comment at the top of the function already says that, without a cap, "0" or "-1" falls back to the any-amount text. So a non-positive threshold means "no minimum" in one half of the function and is printed literally in the other half. That mismatch is the bug.

Take useThreshold "0" and discountMoneyTop "20". Today the cap-only condition fails because "0" is not empty, the next condition sees two filled fields, and the result is "满0元最多抵用20元". I want "最多抵用20元", which is exactly what an empty threshold with the same cap gives now. With "-1" the present text is even stranger, "满-1元最多抵用20元", and it should end up the same way. With useThreshold "100" and the same cap, both the present and the new conditions give "满100元最多抵用20元".

I settle the question once, before the branches: the threshold is absent when the field is empty or when it parses to a number of zero or less. The cap-only branch then tests that instead of bare emptiness. Because it stands ahead of the combined branch, the combined condition can stay as written and only receives the remaining cases. The alternative is a nested check inside the combined branch, but that would repeat the cap-only sentence in a second place, and the two copies could drift apart. Writing an empty string back into useThreshold would also steer the branches, but display code has no business changing the record for this.

Parsing needs some care. The combined branch does no number conversion today, so a capped coupon whose threshold is some unexpected text still gets a sentence. A throwing conversion up front would turn that into a failure, so I use toDoubleOrNull and treat an unparsable value as a threshold that is present, which keeps its present combined text. Decimal forms such as "0.00" parse to zero and count as absent. The path for coupons without a cap keeps its own conditions, and I leave it alone. I also leave a cap of "0" as it is, since nothing here says whether that means no cap or no discount, and guessing could mislead customers.

Three comments describe the old rule and have to follow: the file header says the text depends on which fields are empty, the function comment says the branches look at emptiness only, and the remark on the combined branch says two filled fields are enough. A test should pin the cap-only text for thresholds "", "0", "-1" and "0.00" with cap "20", the combined text for "100" with "20", and the combined text for a non-numeric threshold with a cap. It should also hold the any-amount text when both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record whose fields all arrive as strings, plus extension functions that turn
  * those strings into display text for the coupon list. The threshold text is picked by which of
- * useThreshold and discountMoneyTop are empty. The type checks match comma-separated codes in
+ * useThreshold and discountMoneyTop are set, where a useThreshold of zero or below counts as not
+ * set. The type checks match comma-separated codes in
  * usedTypes. Amounts and ratios become spannables with a smaller 14dp marker. formatCouponMoney
  * and formatMinMoney write "0" back into an empty field, so calling them changes the record
  * itself.
@@ -42,10 +43,14 @@
 
 fun RspUserCoupon.discountMoneyTopV1(): String {
     /**
-     * Branches are checked in order on emptiness only. For example, useThreshold "50" with an
-     * empty cap gives the threshold-with-50 text, while "0" or "-1" falls back to the any-amount
-     * text.
+     * Branches are checked in order. For example, useThreshold "50" with an empty cap gives the
+     * threshold-with-50 text, while "0" or "-1" falls back to the any-amount text. When a cap is
+     * set, "0" or "-1" gives the cap-only text, the same as an empty threshold.
      */
+    // A threshold that is not a number still counts as set, so a capped coupon keeps showing it.
+    val thresholdAmount = this.useThreshold.toDoubleOrNull()
+    val noThreshold =
+        this.useThreshold.isEmpty() || (thresholdAmount != null && thresholdAmount <= 0.0)
     return when {
         "".equals(this.discountMoneyTop) && "".equals(this.useThreshold) -> {
             "任意金额可用"
@@ -60,12 +65,12 @@
             }
         }
 
-        "".equals(this.useThreshold) && this.discountMoneyTop!!.isNotEmpty() -> {
+        noThreshold && this.discountMoneyTop.isNotEmpty() -> {
             "最多抵用${this@discountMoneyTopV1.discountMoneyTop}元"
         }
 
         // Both fields set gives the combined text, e.g. threshold "100" and cap "20" puts 100 and
-        // 20 in one string.
+        // 20 in one string. Thresholds of zero or below were already taken by the cap-only branch.
         this.useThreshold.isNotEmpty() && this.discountMoneyTop.isNotEmpty() -> {
             "满${this@discountMoneyTopV1.useThreshold}元最多抵用${this@discountMoneyTopV1.discountMoneyTop}元"
         }
